When an API call gets an HTTP error status, the app only gets a bare IOException that carries neither the status code nor the explanation the server sends back. It cannot tell a rejected login from a server fault, or show the server's reason. Errors should name both.

Right now getApiRequest goes straight to connection.getInputStream(). The comment says this throws IOException both when the host can't be reached and when the answer has an HTTP error status. In the error case, what comes out is whatever exception getInputStream produces. That exception does not hold the status as a value, and it never holds the body the server sent with the error. That body sits on the error stream, which nothing reads. MainActivity calls "signup" without a username and "login" with a username, and retries with longer timeouts. So when a login is refused, it probably sees the same kind of failure as a server fault and has nothing useful to show.

My plan is to ask for the response code first. For any status of 400 or above, I read connection.getErrorStream() and throw an IOException whose message names the status, the request, and the trimmed server text. I keep IOException rather than adding a new exception type. The method's signature and every caller's catch blocks then stay as they are. The loop that reads the body is needed twice now, once for the normal stream and once for the error stream, so I move it into a small private readAll method. I don't want two copies of the buffer loop.

There are a few edge cases. getErrorStream can return null when the server sends no body, so in that case the message is just "HTTP <status> on <request>". getResponseCode itself throws IOException when the host is unreachable, which is the same outcome as today, and the finally block still disconnects. A status of -1 or anything below 400 falls through to getInputStream and the same UTF-8 read as before, so successful calls return identical strings. The comment about errors has to be updated so it stays true.

Two examples. A "login" request answered with 403 and the body {"error":"bad user"} currently ends in an exception without that text. Afterwards the message is `HTTP 403 on login: {"error":"bad user"}`. A 200 reply to "signup" returns the same body as now, so the signup test keeps parsing the username. A useful test would pin down the message format for an error status, both with and without a body.

@@ -72,6 +72,16 @@
     prefs.edit().putString(key, Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP)).commit();
   }
 
+  // the whole of a stream, decoded as UTF-8
+  private static String readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      body.write(buffer, 0, n);
+    }
+    return body.toString("UTF-8");
+  }
+
   // GET <api_url><request>[?username=..], the body of the answer
   public String getApiRequest(String request, String... username) throws IOException {
     // The request is appended straight to api_url, and only the first username argument is used,
@@ -85,15 +95,16 @@
     connection.setConnectTimeout(timeout * 1000);
     connection.setReadTimeout(timeout * 1000);
     try {
-      // This throws IOException when the host can't be reached or the answer has an HTTP error
-      // status; disconnect still runs.
-      InputStream in = connection.getInputStream();
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      for (int n; (n = in.read(buffer)) != -1; ) {
-        body.write(buffer, 0, n);
+      // This throws IOException when the host can't be reached; disconnect still runs.
+      int status = connection.getResponseCode();
+      if (status >= 400) {
+        // An HTTP error status also ends in IOException, naming the status and whatever text
+        // the server sent back with it.
+        InputStream err = connection.getErrorStream();
+        String detail = (err == null) ? "" : readAll(err).trim();
+        throw new IOException("HTTP " + status + " on " + request + (detail.isEmpty() ? "" : ": " + detail));
       }
-      return body.toString("UTF-8");
+      return readAll(connection.getInputStream());
     } finally {
       connection.disconnect();
     }
